The network helper only accepts a single timeout value, which it uses for both the connection timeout and the read timeout. Callers that fetch playlists, feeds, ad documents or captions cannot ask for a quick connect failure while still allowing a slow server time to stream a large body, or the reverse. We want callers to be able to give the connect and read timeouts separately, with or without a user agent. Every existing call that passes one timeout must behave exactly as it does today.

Today both public entry points take one `networkTimeout` and hand it to the private `JalvilixAsyncUtilNetwork` task, which keeps it in a single `timeout` field. In `fetchText`, both branches call `JalvilixNetwork.wgetText` with `timeout` in the connect and read positions, once without a user agent and once with one. The comment above the first branch says plainly that the one value serves as both timeouts. The restriction comes from this class alone: the underlying `wgetText` already accepts two separate values, and this wrapper passes the same number into both.

This matters for the kinds of calls the program makes through the helper. The HLS player fetches master and variant playlists, and the VAST, VMAP and TTML code fetch documents with 2000 or 5000 ms budgets. For these a caller often wants to give up quickly on an unreachable host and still let a reachable one take longer to send its body. With one number the caller has to choose: a low value cuts off slow reads, and a high value makes a dead host block the caller for that long, since `get()` waits on the task.

My plan is to add two public overloads, `asyncWget(String url, int connectTimeout, int readTimeout)` and `asyncWget(String url, int connectTimeout, int readTimeout, String userAgent)`. The existing two- and three-argument methods become one-line delegations that pass their `networkTimeout` twice. The real work, meaning task construction, the `execute(...).get()` call and the two catch blocks, moves into the new methods. That leaves a single copy of the blocking and error-handling logic per user-agent variant rather than four near-identical bodies. The user-agent variant keeps its current rule that a null agent becomes an empty string, so the params array always has two elements and `fetchText` still takes the user-agent branch.

I considered two other ways. One was to keep the old methods as they are and copy their bodies into the new ones. That doubles the try/catch blocks the class already has twice, and it invites drift. The other was a small options object. That is heavier than a pair of ints deserves and does not match the plain static overloads this class already uses. Delegation keeps the old signatures exactly, so `asyncWget(url, 5000)` and `asyncWget(url, timeout)` in the callers still compile to the two-argument method and produce the same arguments downstream.

Overload resolution needs a check. The existing `asyncWget(String, int, String)` and the new `asyncWget(String, int, int)` differ in their third parameter type, so a call with a string literal or a `String` variable picks the first and a call with an int picks the second. A call passing a literal `null` as the third argument could only match the `String` overload, because an int cannot be null, so it is not ambiguous. The four-argument method has no existing neighbour to collide with.

Inside the task I replace the single `timeout` field with `connectTimeout` and `readTimeout`. I add a two-argument constructor and keep the one-argument constructor, which now chains to it with the same value twice. `fetchText` passes `connectTimeout` then `readTimeout` in both branches. The comment already describes the wget arguments as connection then read timeouts, so the connect value probably belongs in the first of those two positions. I will confirm that order against `wgetText` before relying on it. I also rewrite the comment above the first branch, which would otherwise still claim one value serves both. The file header gets a sentence saying timeouts can be given once for both or separately.

Here are two examples. Under the present code, `asyncWget(url, 5000)` ends up as `wgetText(url, 3, 5000, 5000)`. Under the new code it delegates to `asyncWget(url, 5000, 5000)`, builds the task with 5000 and 5000, and reaches exactly the same `wgetText(url, 3, 5000, 5000)`. A call such as `asyncWget(url, 2000, 15000, "agent")` does not compile today. Afterwards it reaches `wgetText(url, 3, 2000, 15000, "agent")`, and with a null agent instead it reaches the same call with an empty string as the last argument, just as the three-argument form does now.

On edge cases, I add no validation. Zero or negative values go through to `wgetText` unchanged, exactly as a single timeout does today, so whatever that method does with them stays the same. The blocking `get()` still has no bound of its own. The overall wait is still governed by what the network call does with these two values. Interrupted and failed tasks still print their stack trace and return null. `onPostExecute` and `onResult` are not involved.

A test should pin down several things. The single-timeout overloads must pass identical connect and read values, with and without a user agent. The two-timeout overloads must pass the values in connect-then-read order and not swapped. A null user agent in the four-argument form must still produce a two-element params array with an empty string, so the user-agent branch of `fetchText` is used. Mocking or stubbing `wgetText` to record its arguments would be enough to check all of this without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches text from a URL by running a one-shot AsyncTask and blocking on its result, so callers
  * get a plain String back. An interrupted or failed task has its stack trace printed and yields
- * null.
+ * null. Timeouts can be given once, for both connect and read, or as separate connect and read
+ * values.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -12,10 +13,14 @@
 public class JalvilixAsyncUtil {
 	
     public static String asyncWget(String url, int networkTimeout) {
+    	return asyncWget(url, networkTimeout, networkTimeout);
+    }
+    
+    public static String asyncWget(String url, int connectTimeout, int readTimeout) {
     	JalvilixAsyncUtilNetwork getter = null;
     	String result = null;
 		try {
-			getter = new JalvilixAsyncUtilNetwork(networkTimeout);
+			getter = new JalvilixAsyncUtilNetwork(connectTimeout, readTimeout);
 			// get() waits for doInBackground to finish, and the single-element params make
 			// fetchText use the wget call without a user agent.
 			result = getter.execute(url).get();
@@ -28,10 +33,14 @@
     }
     
     public static String asyncWget(String url, int networkTimeout, String userAgent) {
+    	return asyncWget(url, networkTimeout, networkTimeout, userAgent);
+    }
+    
+    public static String asyncWget(String url, int connectTimeout, int readTimeout, String userAgent) {
     	JalvilixAsyncUtilNetwork getter = null;
     	String result = null;
 		try {
-			getter = new JalvilixAsyncUtilNetwork(networkTimeout);
+			getter = new JalvilixAsyncUtilNetwork(connectTimeout, readTimeout);
 			String[] urlUserAgent = null;
 			// A null agent becomes an empty string so params always has two elements and fetchText
 			// takes the user-agent branch.
@@ -51,10 +60,16 @@
 	
 	private static class JalvilixAsyncUtilNetwork extends AsyncTask<String, Integer, String> {
     	
-    	private int timeout;
+    	private int connectTimeout;
+    	private int readTimeout;
     	
     	protected JalvilixAsyncUtilNetwork(int networkTimeout) {
-    		timeout = networkTimeout;
+    		this(networkTimeout, networkTimeout);
+    	}
+    	
+    	protected JalvilixAsyncUtilNetwork(int connectTimeout, int readTimeout) {
+    		this.connectTimeout = connectTimeout;
+    		this.readTimeout = readTimeout;
     	}
     	
 		@Override
@@ -65,12 +80,12 @@
 		protected String fetchText(String... urls) {
 			// Any length other than one reads urls[1] as the user agent.
 			if(urls.length == 1){
-				// Retrieves the text from the referenced url, using the given 'timeout'
-				// for both connection and read timeouts.
-				return JalvilixNetwork.wgetText(urls[0], 3, timeout, timeout);
+				// Retrieves the text from the referenced url, using 'connectTimeout'
+				// for the connection timeout and 'readTimeout' for the read timeout.
+				return JalvilixNetwork.wgetText(urls[0], 3, connectTimeout, readTimeout);
 			}else {
 				// Second element is the user agent.
-				return JalvilixNetwork.wgetText(urls[0], 3, timeout, timeout, urls[1]); 
+				return JalvilixNetwork.wgetText(urls[0], 3, connectTimeout, readTimeout, urls[1]); 
 			}
 	    }
 
